Turning a sticker with its rotation handle is fully free-hand, so it is practically impossible to set a sticker exactly straight, upside down or at a clean 45° tilt. The finger always lands a degree or two off. Rotation should gently snap onto multiples of 45° when the sticker comes within a few degrees of one, and a short haptic tick should confirm each snap. Free rotation must stay unchanged everywhere else, and a drag must not jump at its start.

The handle's listener does its work in two steps. On ACTION_DOWN it records the parent's screen center, the parent's current rotation and the finger's angle around that center from atan2, and it stores the difference as angleOffset. On every ACTION_MOVE it writes the finger's new angle into StickerView.savedAngle and sets the parent's rotation to savedAngle plus angleOffset. Nothing in that path ever rounds or attracts the value. A sticker that the user wants level therefore ends up at whatever fraction of a degree the finger happened to leave it on.

I want a snap that applies only at the moment the rotation is written. The move step already computes the rotation from scratch each time, from the raw finger angle plus a fixed offset. Because of that, snapping the written value stays stateless: once the finger moves more than the tolerance away, the raw value takes over again, and the sticker never gets stuck on a snap angle. Another option is to fold the snap into angleOffset or into savedAngle. I reject that because it would feed the snapped value back into later moves and make the sticker creep. savedAngle is static and may be read elsewhere, so I keep storing the raw finger angle in it exactly as today.

The rule is a small static helper. It rounds the rotation to the nearest multiple of a 45° step, and it returns that multiple only when the distance is at most 5°. Otherwise it returns NaN. atan2 yields values in the range -180 to 180, and angleOffset can add up to a full turn on top of that, so the written rotation can be something like -315 or 362. Multiples of 45 line up across full turns, so rounding works for any value. I normalise the returned snap into the range 0 to 360 for two reasons. Setting 0 instead of 360 looks identical on screen. More importantly, when the finger crosses the atan2 branch cut, the raw rotation jumps by 360 (45 becomes -315, for example), and without normalising that jump would register as a new snap and cause a spurious second tick.

For the haptic tick I keep a per-listener field, snappedTo. It holds the snap the sticker currently sits on, or NaN when the sticker is free. A move that lands on a snap different from snappedTo calls performHapticFeedback on the handle view with HapticFeedbackConstants.VIRTUAL_KEY. That constant has been available since very early API levels, so it is safer than the newer tick constants. The performHapticFeedback call needs the HapticFeedbackConstants import. On ACTION_DOWN I seed snappedTo from the sticker's starting rotation. Without that, grabbing a sticker that already sits at 90° would tick on the first tiny move even though nothing changed. The listener is constructed per sticker, so the field does not leak between stickers the way the static savedAngle does.

Take the example from the existing comment: the parent is at 30° and the finger at 0°, so angleOffset is 30. Today, moving the finger to 10° gives 40°, to 12° gives 42°, to 17° gives 47° and to 21° gives 51°. With snapping, 40, 42 and 47 all lie within 5° of 45, so the sticker sits at 45°. The tick fires once on the first of those moves and not again. At 51 the distance is 6°, so the sticker follows the finger freely at 51°. The comment on angleOffset says that moving to 10° rotates the parent to 40°, which is no longer true, so I change its example to 5°. That gives 35°, which is 10° away from 45 and is not snapped.

The edge cases are these. Exactly 5° away still snaps, because the comparison is "greater than" for rejection. Negative rotations work, because Math.round of a negative quotient still picks the nearest multiple. ACTION_UP and the textEditListener notifications are untouched. The header comment needs a sentence about snapping.

A test should pin down the helper at its boundaries. 40 and 50 should return 45, 39.9 should return NaN, -315 and 405 should both return 45, and 358 should return 0. It should also drive a sequence of moves and check that the parent's rotation and the tick count follow the example above. Finally, it should check that pressing on a sticker already at 90° and moving within 5° produces no tick.

@@ -2,21 +2,43 @@
  * Rotates a sticker when a handle inside it is dragged. ACTION_DOWN stores the screen center of
  * the handle's parent, its current rotation and the finger's angle around that center, and keeps
  * the difference as angleOffset. Each ACTION_MOVE sets the parent's rotation to the finger's new
- * angle plus that offset. Down and up also notify the shared textEditListener with "gone" and
- * "view".
+ * angle plus that offset. Within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP the rotation
+ * snaps onto that multiple, with a haptic tick each time a new snap angle is reached. Down and up
+ * also notify the shared textEditListener with "gone" and "view".
  */
 package com.draronor.gownstylesphotosuit.editor;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 // Rotation handle: turns the parent sticker around its visible center
 class RotateTouchListener implements View.OnTouchListener {
+    // Rotation snaps onto multiples of SNAP_STEP degrees when it is at most SNAP_TOLERANCE away
+    static final float SNAP_STEP = 45f;
+    static final float SNAP_TOLERANCE = 5f;
+
     final StickerView target;
+    // Snap angle (0 to 360) the sticker currently sits on, or NaN while it rotates freely
+    private float snappedTo = Float.NaN;
 
     RotateTouchListener(StickerView imageSticker) {
         this.target = imageSticker;
+    }
+
+    // Nearest multiple of SNAP_STEP, normalised to [0, 360), if rotation lies within
+    // SNAP_TOLERANCE of it; otherwise NaN. Normalising keeps 45 and -315 the same snap.
+    static float nearestSnap(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) > SNAP_TOLERANCE) {
+            return Float.NaN;
+        }
+        nearest %= 360f;
+        if (nearest < 0f) {
+            nearest += 360f;
+        }
+        return nearest;
     }
 
     @Override
@@ -32,9 +54,11 @@
                 // left of the center gives atan2(0, positive), which is 0.
                 this.target.startAngle = (Math.atan2((double) (this.target.centerY - event.getRawY()), (double) (this.target.centerX - event.getRawX())) * 180.0d) / Math.PI;
                 // The offset keeps the sticker from jumping on the first move: with the parent at
-                // 30° and the finger at 0°, angleOffset is 30, and moving the finger to 10°
-                // rotates the parent to 40°.
+                // 30° and the finger at 0°, angleOffset is 30, and moving the finger to 5°
+                // rotates the parent to 35°.
                 this.target.angleOffset = this.target.startRotation - ((float) this.target.startAngle);
+                // A sticker already resting on a snap angle must not tick again on its first move.
+                this.snappedTo = nearestSnap(this.target.startRotation);
                 if (StickerView.textEditListener != null) {
                     StickerView.textEditListener.onTextEdited(this.target, "gone");
                     break;
@@ -49,7 +73,16 @@
             case MotionEvent.ACTION_MOVE:
                 // savedAngle is static, so it is shared by all stickers.
                 StickerView.savedAngle = (Math.atan2((double) (this.target.centerY - event.getRawY()), (double) (this.target.centerX - event.getRawX())) * 180.0d) / Math.PI;
-                ((View) view.getParent()).setRotation((float) (StickerView.savedAngle + ((double) this.target.angleOffset)));
+                float rotation = (float) (StickerView.savedAngle + ((double) this.target.angleOffset));
+                float snap = nearestSnap(rotation);
+                if (!Float.isNaN(snap)) {
+                    if (snap != this.snappedTo) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    rotation = snap;
+                }
+                this.snappedTo = snap;
+                ((View) view.getParent()).setRotation(rotation);
                 ((View) view.getParent()).invalidate();
                 ((View) view.getParent()).requestLayout();
                 break;
